Moving many entries between the two tables of the selection dialog is tedious. Selecting a group header does nothing: the move button stays disabled and nothing moves, so a whole group has to be picked row by row. Moving everything means selecting every row first.

A selection made up only of group headers should move all entries of those groups, and each direction should get a button that moves every entry. Selections that already include entries must move exactly what they move today. All buttons should match the tables after a stored selection is loaded.

The dialog moves entries in one unit only, the individually selected row. In transferRows every selected index is read from the source model, and only a value that is a NamedPair is copied and later removed. The enabling side agrees: hasSelectedItem answers true only when at least one selected row holds a NamedPair. A group header therefore takes up a selectable row but has no effect on a move at all, neither through the button nor through a direct call.

That is a gap, because the tables present entries under their groups and a header is the obvious handle for a group. The layout also hints at room for more: the move buttons sit in a GridLayout with four rows and one column, yet only the right and left buttons are added to it. Half of that grid is empty, so two further buttons fit without touching the layout.

I want two bulk moves: by group, and for a whole table. The first raises the question of what a header means when it is selected together with entries. Today someone can drag across a header and three entries, press the button and get those three entries moved. If a header always stood for its whole group, the same gesture would suddenly move entries that were never selected, which would be an unpleasant surprise in a dialog people already know.

So I let headers count only when no entry is selected at all. Every selection that moves something today contains at least one NamedPair, so it keeps exactly its present result. Only selections that are inert now gain a meaning. I considered the finer rule of expanding a header unless one of its own entries is selected, but a drag that happens to end on the next header would then pull in that whole next group.

The rule has to live in one place. At present the enabling check and the move each test for NamedPair on their own, and if I taught only one of them about headers they would disagree, giving either an enabled button that does nothing or a possible move behind a disabled button. I replace hasSelectedItem with movableRows, which returns the row indices a move would take. updateButtons asks whether that list is empty, and transferRows walks the same list.

Finding the entries of a group needs no lookup in the source arrays. Starting below the selected header, I take rows for as long as they hold a NamedPair and stop at the first row that does not, or at the end of the table. This also gives the right scope: only the entries of that group currently in this table are taken, not those already on the other side. A header with nothing movable beneath it yields no rows, so its button stays disabled.

Take an available table with the rows G, a, b, H, c, where G and H are headers, and select row 0 only. Under the present lines hasSelectedItem sees a header, returns false, and the right button is disabled; transferRows, if called anyway, copies nothing and removes nothing. Under the new lines movableRows finds no selected entry, walks down from G, collects 1 and 2 and stops at H. The button is enabled, and a move leaves G, H, c behind.

Now select rows 0 and 1, that is G and a. The present code skips G and moves a. The new code finds a in its first pass and returns just row 1, so b stays where it is. If rows 0 and 3 are selected, both headers expand and the list is 1, 2 and 4. No index can occur twice, because each walk ends at the next header.

For the whole-table move I reuse the same path: transferAllRows selects all rows of the source table and then calls transferRows. With at least one entry present the first pass of movableRows returns every entry row and ignores the headers, so everything moves and the headers remain. The temporary selection leaves no trace, since transferRows clears the source selection at the end. A separate loop over the model would repeat the collecting and removing logic for no gain.

The removal order in transferRows needs no change. Indices still go into the TreeSet with its RowIndexComparator, which probably sorts highest first so that earlier removals do not shift later ones, and nothing is removed before all entries have been copied. One cost I accept: each entry is placed through insertSorted individually, so moving a very long list does more work than one merged rebuild would. For a list a person handles in a dialog that seems a fair price for a single code path.

The new buttons depend on table contents, not on the selection. The one going right is enabled when the available model has an entry, which updateButtons already computes as hasEntries, and the one going left asks hasItems about the selected model. Moving everything right empties the available table of entries, and the OK button is then disabled by its existing condition. That rule is not mine to change here, and moving anything back lifts it.

Content-based enabling exposes a weak spot in selectSettings. It repopulates both tables and selects the name text but does not refresh the buttons itself. A refresh may still arrive through the editor or selection listeners, but whether it comes after the tables are filled depends on event order. I call updateButtons at the end of selectSettings, so the new buttons, and also OK, save and delete, reflect what has just been loaded. FilterComboBox calls this method with the name selected in the model, so it gets this without any change.

The other entry points keep their signatures. ArrowKeyHandler and TransferAction both call transferRows, so a header-only selection works from the keyboard as well as from the single-arrow buttons, which is the consistency I am after. wireTransfer is private and takes the second button as an extra argument; the renderer, mouse listener and selection listener must still be attached only once per table, so both buttons of a direction are wired in the same call. The comments about one button per table and about headers being ignored become false and have to be reworded.

A test should pin down the selection rule first: only a header, a header plus one of its entries, two headers, and a header with no entries in that table. For each it should compare the contents of both models and the enabled state of the single-arrow button. It should then move everything in each direction and check that headers stay in both tables and that the button just used ends up disabled. Finally, loading a stored selection that leaves one side without entries should leave that side's move-all button disabled.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -54,6 +56,8 @@
   private final JButton deleteButton = new JButton(Strings.DELETE.format(new String[0]));
   private final JButton moveLeftButton = new JButton("<");
   private final JButton moveRightButton = new JButton(">");
+  private final JButton moveAllLeftButton = new JButton("<<");
+  private final JButton moveAllRightButton = new JButton(">>");
   private DefaultTableModel availableModel;
   private DefaultTableModel selectedModel;
   final DefaultComboBoxModel nameModel = new DefaultComboBoxModel();
@@ -120,7 +124,9 @@
     JPanel tablesPanel = new JPanel(new FormLayout());
     JPanel moveButtons;
     (moveButtons = new JPanel(new GridLayout(4, 1, 6, 6))).add(tablesDialog.moveRightButton);
+    moveButtons.add(tablesDialog.moveAllRightButton);
     moveButtons.add(tablesDialog.moveLeftButton);
+    moveButtons.add(tablesDialog.moveAllLeftButton);
     // Column 0 holds the available table, column 1 the move buttons and column 2 the selected
     // table.
     tablesPanel.add(moveButtons, (new wmt.common.gui.utilities.GridBagBuilder(1, 0, (byte)0)).anchorWest().getConstraints());
@@ -135,10 +141,11 @@
     });
     tablesDialog.availableTable.setModel(tablesDialog.availableModel);
     tablesDialog.selectedTable.setModel(tablesDialog.selectedModel);
-    // Each table is the source for exactly one button: "<" moves rows from selected to available
-    // and ">" moves them the other way. Each table therefore gets its renderer and listeners once.
-    tablesDialog.wireTransfer(tablesDialog.moveLeftButton, tablesDialog.selectedTable, tablesDialog.availableTable);
-    tablesDialog.wireTransfer(tablesDialog.moveRightButton, tablesDialog.availableTable, tablesDialog.selectedTable);
+    // Each table is the source for one pair of buttons: "<" and "<<" move rows from selected to
+    // available, ">" and ">>" move them the other way. Each table therefore gets its renderer and
+    // listeners once.
+    tablesDialog.wireTransfer(tablesDialog.moveLeftButton, tablesDialog.moveAllLeftButton, tablesDialog.selectedTable, tablesDialog.availableTable);
+    tablesDialog.wireTransfer(tablesDialog.moveRightButton, tablesDialog.moveAllRightButton, tablesDialog.availableTable, tablesDialog.selectedTable);
 };    Container buttonsParent = mainPanel;
     TableSelectionDialog buttonsDialog = this;
 {
@@ -308,26 +315,38 @@
     saveButton.setEnabled(!isNone && hasEntries && name.length() > 0 && currentValue().getName() == null);
     // Delete uses the trimmed editor text, matching the trimmed names in the model.
     deleteButton.setEnabled(!isNone && nameModel.getIndexOf(name) != -1);
-    // The move buttons only react to selected entry rows, not to header rows.
-    moveRightButton.setEnabled(hasSelectedItem(availableTable));
-    moveLeftButton.setEnabled(hasSelectedItem(selectedTable));
+    // The single-arrow buttons need a selected entry or a selected header with entries below it.
+    // The double-arrow buttons only need some entry in their source table.
+    moveRightButton.setEnabled(!movableRows(availableTable).isEmpty());
+    moveLeftButton.setEnabled(!movableRows(selectedTable).isEmpty());
+    moveAllRightButton.setEnabled(hasEntries);
+    moveAllLeftButton.setEnabled(hasItems(selectedModel));
     okButton.setEnabled(hasItems(availableModel));
   }
 
   /**
-   * True when at least one selected row holds a NamedPair; selected header rows alone return
-   * false.
-   */
-  private static boolean hasSelectedItem(JTable table) {
-    int rows[];
-    int count = (rows = table.getSelectedRows()).length;
-    for (int j = 0; j < count; j++) {
-      int row = rows[j];
-      if (table.getValueAt(row, 0) instanceof NamedPair)
-        return true;
-    }
-
-    return false;
+   * Returns the indices of the rows a move takes from the table, as Integers. These are the
+   * selected NamedPair rows. Only when no such row is selected do selected headers count, and each
+   * then stands for all entries listed below it in this table.
+   */
+  private static List movableRows(JTable table) {
+    List rows = new ArrayList();
+    int selected[] = table.getSelectedRows();
+    for (int i = 0; i < selected.length; i++)
+      if (table.getValueAt(selected[i], 0) instanceof NamedPair)
+        rows.add(NumberUtil.boxInt(selected[i]));
+    if (!rows.isEmpty())
+      return rows;
+
+    for (int i = 0; i < selected.length; i++)
+      if (table.getValueAt(selected[i], 0) instanceof LabelledArray) {
+        // The group ends at the first row that is not a NamedPair, usually the next header.
+        int row = selected[i] + 1;
+        while (row < table.getRowCount() && table.getValueAt(row, 0) instanceof NamedPair)
+          rows.add(NumberUtil.boxInt(row++));
+      }
+
+    return rows;
   }
 
   /**
@@ -342,8 +361,13 @@
     return false;
   }
 
-  private void wireTransfer(JButton button, JTable from, JTable to) {
+  private void wireTransfer(JButton button, JButton allButton, final JTable from, final JTable to) {
     button.addActionListener(new TransferAction(this, from, to));
+    allButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        transferAllRows(from, to);
+      }
+    });
     // The renderer, mouse listener and selection listener all go on the source table; the
     // selection listener keeps the buttons up to date as the selection changes.
     from.setDefaultRenderer(Object.class, new MessageCellRenderer());
@@ -396,12 +420,13 @@
   }
 
   /**
-   * Repopulates both tables from the selection stored under the name and then selects the editor
-   * text.
+   * Repopulates both tables from the selection stored under the name, selects the editor text and
+   * then refreshes the buttons, whose state depends on the new table contents.
    */
   static void selectSettings(TableSelectionDialog dialog, String name) {
     dialog.populate((SettingsSource)dialog.lookup.load(dialog.context, name));
     dialog.selectNameText();
+    dialog.updateButtons();
   }
 
   /**
@@ -411,23 +436,28 @@
     return dialog.currentValue();
   }
 
-  // Moves the selected entries of one table into the other one
+  /**
+   * Moves every entry of one table into the other one. The selection made here is cleared again by
+   * transferRows.
+   */
+  final void transferAllRows(JTable from, JTable to) {
+    from.selectAll();
+    transferRows(from, to);
+  }
+
+  // Moves the selected entries, or the entries of the selected groups, into the other table
   final void transferRows(JTable from, JTable to) {
     TableSelectionDialog dialog = this;
-    // Indices are collected and removed only after every selected entry has been copied, so each
+    // Indices are collected and removed only after every moved entry has been copied, so each
     // index read during copying still refers to its original row. The set holds each index once.
     TreeSet set = new TreeSet(new RowIndexComparator(dialog));
     DefaultTableModel fromModel = (DefaultTableModel)from.getModel();
     DefaultTableModel toModel = (DefaultTableModel)to.getModel();
-    int rows[] = from.getSelectedRows();
-    for (int i = 0; i < rows.length; i++) {
-      int row = rows[i];
-      Object obj;
-      // Header rows are skipped, so group headers never move between tables.
-      if ((obj = fromModel.getValueAt(row, 0)) instanceof NamedPair) {
-        set.add(NumberUtil.boxInt(row));
-        dialog.insertSorted(toModel, obj);
-      }
+    // movableRows never returns a header row, so group headers never move between tables.
+    for (Iterator iterator = movableRows(from).iterator(); iterator.hasNext();) {
+      Integer row = (Integer)iterator.next();
+      set.add(row);
+      dialog.insertSorted(toModel, fromModel.getValueAt(row.intValue(), 0));
     }
     for (Iterator iterator = set.iterator(); iterator.hasNext();)
       fromModel.removeRow(((Integer)iterator.next()).intValue());
